Menu rows show the top divider, which works as a "look here" marker, only for a fixed set of items. These are the two resource titles controlled by stored flags, the helper title that follows the logged-in user, and the one expiring-shop-time subtitle. Every other row always hides it. A screen that wants to mark another entry has to edit the hard-coded checks inside bindView. Callers should be able to name extra titles or subtitles that show the divider, and forget them again. The built-in items must keep their current behaviour, and a screen that registers nothing must render exactly as today.

Today bindView settles the top divider with one chain of if/else checks, and the first match wins. The consult and QA resource titles follow the stored booleans action101 and action102. The fast job-hunting helper title follows flushHelperType of the logged-in user. The subtitle "在店时间设置即将过期" forces the divider visible. "我的投递" and every other item end in setVisibility(View.GONE). Every text that can turn the divider on is therefore written into the method. The marker cannot be reused for any other menu entry without touching this class each time.

The gap is that nothing outside bindView can influence the decision. The class is a small per-adapter helper. The adapter builds it with new MyItemUtils(context) and then calls createView and bindView for each row, passing getCount(). So the natural place for extra configuration is the helper instance itself. I want two sets of strings on the instance, one for titles and one for subtitles. I also want public methods to add to them and to clear them.

I considered passing the extra texts as a new bindView parameter. That would change a signature the adapter already calls, and the adapter would have to carry the set around for every row. I also considered a constructor argument, which would force a second constructor. Setters on the instance leave both existing calls untouched. They also let a screen register texts once, right after construction. I keep the single-String add methods rather than a varargs or collection form, because that matches the plain style of the class. A clear method covers the case where the same helper is reused after the menu content changes.

The order of the checks matters, so I place the new branch deliberately. It goes after the expiring-subtitle check and before the "我的投递" branch. The resource titles keep their stored-flag control, and the helper title keeps its user-driven rule. If a caller registers the consult title while action101 is false, the consult branch still runs first and hides the divider. Registration does not override the built-in rules. Putting the branch ahead of "我的投递" means a caller who registers that title does get the divider. Otherwise registering it would silently do nothing, which would be confusing. When nothing is registered, that branch still hides the divider as before.

The new check lives in a small private method, isHighlighted, at the end of the class, so the chain stays readable. It looks up item.title in the title set and item.subTitle in the subtitle set. It guards both against null before calling contains. A HashSet accepts contains(null), but the explicit guard makes the intent plain. The add methods ignore empty or null texts through TextUtils.isEmpty, which the file already uses for the subtitle. No empty string can ever end up in a set, so an item with an empty subtitle can never match by accident.

Recycled rows need care. When the new branch matches, it sets VISIBLE explicitly. When it does not, the chain falls through to the existing branches, which set GONE explicitly. So the new path never leaves a stale visibility behind. The only path that can still leave the divider untouched is the existing helper-title case with a missing user or an unexpected flushHelperType. The new branch comes after that one, so it changes nothing there.

Here are two concrete cases. First, an item titled "Resume tips" with an empty subtitle. Under the present lines it falls to the final else and the divider is GONE. With the new lines, after addHighlightTitle("Resume tips") the highlight branch matches and the divider is VISIBLE. After clearHighlights() it is GONE again. Second, an item whose subtitle is "Renew soon", registered with addHighlightSubTitle. Today it is GONE. With the change it is VISIBLE, whatever its title, as long as the title does not match one of the three earlier checks.

The rest of bindView stays as it is. The avatar URI, the always-hidden middle divider, the bottom divider and side-panel logic based on position and count, and the unread-count tag are all outside this decision. The adapter does not call any of the new methods, so its rows render exactly as they do now. Both sets start empty, and an empty set never matches.

Two comments need updating so they stay true. The class header says the divider is matched against known texts, stored flags and the logged-in user. It now also depends on texts the caller registers. The comment above the chain in bindView ends with "every other item hides it". It has to mention that registered titles and subtitles show the divider before the fallback. The change also needs java.util.HashSet and java.util.Set imported next to the existing imports.

A test should pin down several things with a helper whose view holder has the divider views in place. An unregistered, ordinary title stays GONE. A registered title and a registered subtitle each become VISIBLE. The consult title with action101 false stays GONE even when registered. clearHighlights returns a registered title to GONE. Adding an empty string has no effect on an item whose subtitle is empty.

@@ -1,8 +1,9 @@
 /*
  * Builds and fills menu rows. createView inflates item_common_center into a CommonItemHolder, and
  * bindView writes one AdResponse.MenuItem2 into it. The top divider is chosen by matching the
- * item's title or subtitle against known texts, stored flags and the logged-in user. The bottom
- * divider and the side panels follow the row's place among count rows.
+ * item's title or subtitle against known texts, stored flags, the logged-in user and texts the
+ * caller registers. The bottom divider and the side panels follow the row's place among count
+ * rows.
  */
 package com.mitera.directhires.module.main.viewholder;
 
@@ -23,15 +24,50 @@
 
 import net.api.AdResponse;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyItemUtils {
 
     private LayoutInflater inflater;
 
     private Context context;
 
+    // Extra titles and subtitles whose top divider is shown, registered by the caller.
+    private final Set<String> highlightTitles = new HashSet<>();
+
+    private final Set<String> highlightSubTitles = new HashSet<>();
+
     public MyItemUtils(Context context) {
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Shows the top divider for items whose title equals the given text, unless an earlier
+     * check in bindView already decides it. Empty texts are ignored.
+     */
+    public void addHighlightTitle(String title) {
+        if (TextUtils.isEmpty(title)) return;
+        highlightTitles.add(title);
+    }
+
+    /**
+     * Shows the top divider for items whose subtitle equals the given text, with the same
+     * priority as addHighlightTitle. Empty texts are ignored.
+     */
+    public void addHighlightSubTitle(String subTitle) {
+        if (TextUtils.isEmpty(subTitle)) return;
+        highlightSubTitles.add(subTitle);
+    }
+
+    /**
+     * Forgets every title and subtitle registered through addHighlightTitle and
+     * addHighlightSubTitle.
+     */
+    public void clearHighlights() {
+        highlightTitles.clear();
+        highlightSubTitles.clear();
     }
 
     public View createView(CommonItemHolder holder) {
@@ -70,8 +106,8 @@
         // The checks run in order and the first match wins. The two resource titles show the
         // divider when the stored flag action101 or action102 is true. The helper title shows it
         // when the logged-in user's flushHelperType is 0 and hides it when it is 1. It stays
-        // unchanged for a missing user or any other value. The expiring subtitle shows it, and
-        // every other item hides it.
+        // unchanged for a missing user or any other value. The expiring subtitle shows it, then
+        // any title or subtitle registered by the caller shows it, and every other item hides it.
         Resources resources = context.getApplicationContext().getResources();
         if (resources.getString(R.string.string_mineboss_consult).equals(item.title)) {
             if (SP.get().getBoolean("action101", false)) {
@@ -95,6 +131,8 @@
                 }
             }
         } else if ("在店时间设置即将过期".equals(item.subTitle)) {
+            holder.topDivider.setVisibility(View.VISIBLE);
+        } else if (isHighlighted(item)) {
             holder.topDivider.setVisibility(View.VISIBLE);
         } else if ("我的投递".equals(item.title)) {
             holder.topDivider.setVisibility(View.GONE);
@@ -127,4 +165,9 @@
         // The tag view shows item.count through the interview list's unread-count helper.
         InterviewListAct.showUnreadCount(holder.tagText, item.count);
     }
+
+    private boolean isHighlighted(AdResponse.MenuItem2 item) {
+        if (item.title != null && highlightTitles.contains(item.title)) return true;
+        return item.subTitle != null && highlightSubTitles.contains(item.subTitle);
+    }
 }
